The market search test is named for finding coins by name or symbol, but its only matching query, "ETH", cannot tell the two apart. The test should fail if either kind of search breaks, and its empty-result check should not pass vacuously.

listsTheCoinsAndSearchesThemByNameOrSymbol types "ETH", waits for Bitcoin to disappear and expects the "3120.75 $" row to stay. The comment says that this matches by symbol, but "eth" is also the start of the name Ethereum. The filter probably ignores case, though that still has to be checked. If it does, a filter that looks only at names passes. If it is case-sensitive, the query never touches the name. Either way, one half of what the test name promises goes unchecked.

Two more queries separate the cases. "BTC" is not a substring of Bitcoin, so it can keep the "64250.50 $" row only through the symbol. "Ethereum" is longer than the symbol ETH and cannot be contained in it, so it can keep the "3120.75 $" row only through the name. With a name-only, case-insensitive filter, the present "ETH" step passes, while the "BTC" step fails because "64250.50 $" is missing. With a symbol-only filter, "ETH" passes again, but "Ethereum" no longer finds "3120.75 $". I keep the "ETH" query with both of its checks, since a partial match is still worth covering.

For the new queries I identify rows by price rather than by name. Once "Ethereum" is typed, the search field itself probably holds that text, so looking for the name could match the field instead of a row. Each query also has to hide the row that the previous one kept, so the wait cannot be satisfied by a list that has not been filtered yet. The three queries share the same steps, so a small helper in the test class takes the query, the text that stays and the text that goes.

The last step has a similar gap: it waits until no "Detail" text is left, but nothing establishes that a row shows "Detail" in the first place. If that label were renamed, the wait would succeed at once, even with a full list. Asserting that "Detail" is present while the Ethereum result is displayed makes its later absence meaningful.

@@ -35,6 +35,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Searches for [query] and checks that the text [gone] leaves the list while [kept] stays. */
+    private fun searchKeeps(query: String, kept: String, gone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(kept).assertExists()
+    }
+
     private fun openMarket() {
         compose.onNodeWithText("Market").performClick()
         // Bitcoin appearing marks the first page as loaded.
@@ -45,10 +52,14 @@
     fun listsTheCoinsAndSearchesThemByNameOrSymbol() {
         openMarket()
         compose.onNodeWithText("64250.50 $").assertExists()
-        // "ETH" matches by symbol, so the 3120.75 $ row stays while Bitcoin disappears.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ETH")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Bitcoin").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("3120.75 $").assertExists()
+        // "ETH" is the symbol but also the start of the name, so it alone cannot tell them apart.
+        searchKeeps("ETH", kept = "3120.75 $", gone = "Bitcoin")
+        // "BTC" is no part of the name Bitcoin, and "Ethereum" is no part of the symbol ETH.
+        // Rows are told by their prices, as the search field may hold the name itself.
+        searchKeeps("BTC", kept = "64250.50 $", gone = "3120.75 $")
+        searchKeeps("Ethereum", kept = "3120.75 $", gone = "64250.50 $")
+        // A row must show "Detail" here, or its absence below would prove nothing.
+        assertTrue(compose.onAllNodesWithText("Detail").fetchSemanticsNodes().isNotEmpty())
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
         // A text that matches nothing empties the list, so no row's "Detail" text remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Detail").fetchSemanticsNodes().isEmpty() }
